The French search resources put the normal, selected and disabled menu icons into the bundle exactly as they come back from loading, even when an image is missing or unreadable. The search menu can then be handed nothing at all, or an icon with no size, just because one asset is bad. A selected or disabled icon that has no usable image should show the normal search icon instead. If the normal icon itself is unusable, a blank icon should stand in for it. Icons that load properly, and all texts and keys, must stay as they are.

The three search menu entries call createImageIcon directly inside the CONTENTS_DEFAULT initializer, so whatever that method returns becomes the value under the key. Nothing between the load and the table asks whether an image was really obtained. The paths are plain strings, so a misspelt, absent or damaged asset is something the compiler cannot catch, and the bundle would carry the bad value on to whoever looks up the icon.

There are two bad results I want to cover. One is null. The other is an icon object whose image never loaded: a Swing ImageIcon in that state reports a width and height of -1, paints nothing and upsets any layout that adds its size up. The null case may be worse than one missing picture. If the inherited table handling behaves like the JDK's ListResourceBundle, which rejects null values when it builds its lookup, a single null icon would probably make the texts in the same table, such as "Rechercher" for the dialog title, unreachable too. How createImageIcon reports a failure is inherited behaviour and still has to be checked; I only assume that it returns rather than throws.

The natural substitute is already in the table. The selected and disabled pictures are variants of search_box.png, so the normal icon is a recognisable stand-in for either. The cost is that a disabled item may look enabled when its own picture is bad, but that is still better than an empty or failing menu entry. I considered leaving a bad entry out of the table, but then the lookup either fails for a missing key or depends on a parent bundle, which probably points at the same assets. I also considered testing for the resource before loading it, but a file that exists can still be corrupt, and my lookup might not search in the same place as createImageIcon does. Inspecting the finished icon covers both cases.

The normal icon needs a last resort of its own, since nothing else can replace it. I use an ImageIcon around a one by one transparent BufferedImage. A bare ImageIcon without an image would report -1 again and bring back the very problem I am removing. A real ImageIcon should also suit callers that cast to either Icon or ImageIcon, although the type they expect is worth confirming.

Take search_box_disabled.png being unreadable, with createImageIcon returning an ImageIcon of width -1. Today search.menu.disabled.icon holds that object and its width stays -1. With the change isUnusable answers true and the key holds the same object as search.menu.icon. Now take null coming back for search_box.png while the other two load well. Today search.menu.icon is paired with null. Afterwards it holds the blank icon, of width 1 and height 1, while the selected and disabled keys keep their own pictures. If all three fail, all three keys share the blank icon.

The check is deliberately narrow. It refuses null and any Icon with a width or height of zero or less, and lets everything else through, so a good icon is stored as the very object createImageIcon returned. The normal icon has to be ready before the table is built because the other two refer to it, so it becomes a local at the top of the constructor. Each path is still loaded once, in the same order, while the bundle is being constructed. The constructor comment remains true about loading and only needs a sentence on the substitution.

A test should pin down that with all assets present the three keys give three distinct icons of positive size. With the selected or disabled image made unusable, that key should give the same object as search.menu.icon, and with the normal one unusable, an icon measuring one by one. Both null and an ImageIcon without an image should be tried as the bad value. A text lookup such as search.dialog.title should still return "Rechercher" in each case.

@@ -5,6 +5,11 @@
  * fills the inherited default table and assigns empty arrays to the other three tables.
  */
 package com.amazon.ebook.booklet.reader.plugin.search.resources;
+
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import com.amazon.agui.swing.KindleColor;
 import com.amazon.ebook.util.KindleResourceBundle;
@@ -20,9 +25,14 @@
      * The two color entries pair white under search.color.xor with black under search.color. The
      * low.memory.log.dnt entry keeps an English identifier rather than French text. The three
      * icons are created with createImageIcon during construction, so they are loaded when the
-     * bundle is built.
+     * bundle is built. A selected or disabled icon without a usable image is replaced by the
+     * normal icon, and a normal icon without one by a blank icon.
      */
     public SearchPluginResources_fr() {
+        // The normal icon comes first because the other two states fall back to it.
+        Object blankIcon = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+        Object searchIcon = iconOrFallback("/com/amazon/ebook/reader/assets/search_box.png", blankIcon);
+        
         /**
          * Default contents to load it into the ResourceBundle
          */
@@ -45,9 +55,9 @@
 
                 {"search.dialog.title",                     "Rechercher"},
                 
-                {"search.menu.icon", createImageIcon("/com/amazon/ebook/reader/assets/search_box.png")},
-                {"search.menu.selected.icon", createImageIcon("/com/amazon/ebook/reader/assets/search_box_active.png")},
-                {"search.menu.disabled.icon", createImageIcon("/com/amazon/ebook/reader/assets/search_box_disabled.png")},
+                {"search.menu.icon", searchIcon},
+                {"search.menu.selected.icon", iconOrFallback("/com/amazon/ebook/reader/assets/search_box_active.png", searchIcon)},
+                {"search.menu.disabled.icon", iconOrFallback("/com/amazon/ebook/reader/assets/search_box_disabled.png", searchIcon)},
         };
         
         // No French entries are added to this table or the two that follow.
@@ -58,4 +68,23 @@
         CONTENTS_1072x1448_300 = new Object[][] {
         };
     }
+    
+    /**
+     * Loads the icon at the given path, or returns the fallback if its image is unusable.
+     */
+    private Object iconOrFallback(String path, Object fallback) {
+        Object icon = createImageIcon(path);
+        return isUnusable(icon) ? fallback : icon;
+    }
+    
+    /**
+     * An icon is unusable if it is absent or has no size, as when its image failed to load.
+     */
+    private static boolean isUnusable(Object icon) {
+        if (icon instanceof Icon) {
+            Icon loaded = (Icon) icon;
+            return loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0;
+        }
+        return icon == null;
+    }
 }
